The play-time limit dialog is lost or breaks whenever a server reply arrives at a bad moment. If the app is in the background, or the tracked activity has saved its state, showing the dialog commits a fragment at a point where that is no longer allowed. If the activity is finishing or gone, the popup is silently dropped until some later reply. After a 203 reply, the manager also stops following activities altogether.

A limit dialog that cannot be shown when it arrives should wait and then appear on the next activity that comes to the front. Dismissing the dialog, or any reply that resets the state, should discard the waiting dialog. Going to the background after a 203 reply must still not restart the countdown. Calling startFcm more than once must not leave lifecycle callbacks registered after the flow stops.

Today showAntiDialog checks only whether `activity` is null, finishing or destroyed. If any of these holds it returns, and the popup is gone. Nothing remembers it, so the user sees nothing until the next reply that happens to carry a popup. If none of them holds, it builds an AntiAddictionDialog and calls `show` on the activity's fragment manager. On the platform, DialogFragment.show commits its transaction without allowing state loss. Once the activity has passed onSaveInstanceState, that commit probably throws. showBeans posts the work to the main thread, so a reply that arrives just as the user leaves the app can easily land in that window.

Take a 201 reply with a one-item popList of type 1 that arrives after the user presses Home. Currently onActivityStopped has already run and set resumePending, but nothing stops the dialog path. The posted runnable reaches `dlg.show` on a stopped activity whose state is saved. The dialog either throws or, at best, is committed into a screen nobody is looking at. If instead the reply lands while the tracked activity is finishing, for example during a back navigation, the early return drops it. The activity that resumes next never shows the limit.

The data I need already flows through the lifecycle callbacks. onActivityStopped computes `inBackground`, but uses it only to pause the ticker. onActivitySaveInstanceState is empty. onActivityResumed already keeps `activity` pointed at the front activity, which is exactly the moment a deferred dialog can be shown safely. So I can get the fix by recording state in the callbacks the manager already registers, without adding new machinery. I record two flags. `appInBackground` is set when the stop check finds the app in the background and cleared in onActivityStarted. `stateSaved` is set when the tracked activity saves its state and cleared on the next resume. showAntiDialog then treats "background" and "state saved" like "missing, finishing or destroyed". In all of these cases it stores a copy of the list in `pendingBeans` instead of returning empty-handed.

Storing a copy matters. The later call into showAntiDialog casts the list to ArrayList for putParcelableArrayList. Lists from showPopConfig and the 202 offline branch are ArrayLists already, but a fresh `new ArrayList<>(beans)` makes that certain for the deferred path. It also protects against the caller reusing the list.

The resume path becomes: update `activity` if it changed, clear `stateSaved`, then call a small showPendingBeans that takes the list, nulls the field and hands it to showAntiDialog. The existing early return for "same activity" has to go. Coming back from Home to the very same activity is the main case where a deferred dialog must appear. I keep the original `manager.activity.equals(act)` comparison, just inverted around the assignment. Taking the list before calling showAntiDialog means that if the activity still cannot show it, showAntiDialog simply defers it again. It is never shown twice. The deferral check sits before the in-place update of a visible dialog as well. While away, even an update waits and is rebound on resume, which is harmless because bindItems and initContent run then with the newest list.

A waiting dialog must not outlive the situation that produced it. resetState runs first for 200, 201 and 202, and also for 100 right after the countdown stops, and it calls dismissAntiDialog. Clearing `pendingBeans` in dismissAntiDialog therefore covers two cases at once. A 200 reply, or a 202 reply with nothing to show, discards a stale limit dialog. An explicit dismissal, which is used when the user completes verification in the web bridge, cannot be undone by a later resume. A newer deferred list simply overwrites the older one, so the most recent server decision wins.

The 203 branch is the awkward part. It currently unregisters the callbacks so that coming back to the foreground does not restart the stopped countdown. The side effect is that after a 203 reply the manager is frozen on whatever activity it had. No resume would ever flush a deferred popup, and 203 is exactly the reply that shows blocking popups. I keep the callbacks registered there and add a `countdownHalted` flag. onActivityStopped still records the background state, but only touches `resumePending` and the timer's `finished` flag when the countdown is not halted. The 203 branch sets the flag and clears any `resumePending` recorded before the reply, so onActivityStarted cannot post the ticker for a stopped countdown. 200, 201 and 202 clear the flag right after `start`. Code 100 and stopFcm still unregister, which resets all of this.

I gate the pause on "not halted" rather than on "a countdown has started". The second option would change what happens between startFcm and the first reply, where today a background round trip does post the ticker. I do not want that to change.

Keeping callbacks alive longer exposes an existing weakness. startFcm registers the callbacks on every call, and Application keeps duplicates. unregisterLifecycle removes one registration, so after two startFcm calls a stopFcm leaves a live set behind. That leftover set would keep moving `activity`, pausing timers and now flushing deferred dialogs after the flow has ended. A `lifecycleRegistered` flag and a registerLifecycle counterpart make registration idempotent. startFcm still registers only when an activity is present.

unregisterLifecycle also clears `pendingBeans`, `appInBackground`, `stateSaved` and `countdownHalted`. Without callbacks nothing would ever clear those flags. A stale `appInBackground` would make every later showAntiDialog, for example the offline popup that AppHelper triggers after failed requests, defer into a list that no resume will ever read. Dropping them makes the manager behave as before once it stops following activities: it shows immediately when it can.

The float tip path stays as it is. The float window and the type-2 handling in showBeans are separate from the fragment commit problem, and showAntiDialog keeps dismissing the float tip before it decides to defer. showPendingBeans carries the same RequiresApi marker as the other callers of showAntiDialog, because isDestroyed needs API 17. A pending list can only exist after showAntiDialog ran, so the resume path never reaches it on older levels in practice.

Things callers will notice are few. After a 203 reply, `activity` now keeps following the resumed activity. A limit dialog may appear on resume instead of never. A duplicate startFcm no longer doubles the registration. stopFcm's comment and the 203 comment need to say this, and so do the class header and the showAntiDialog documentation, which currently promise that nothing is shown in those cases.

Tests should pin down several things. First, after onActivityStopped finds the app in the background, a showAntiDialog call leaves `antiDialog` unset and fills `pendingBeans`, and the following onActivityResumed on the same activity shows the dialog and empties the list. Second, onActivitySaveInstanceState on the tracked activity defers the same way. Third, dismissAntiDialog and a 200 reply clear a pending list. Fourth, after a 203 reply a stop and start never post the ticker, while a later 200 restores the pause behavior. Fifth, startFcm twice followed by stopFcm leaves no callbacks registered.

@@ -5,7 +5,8 @@
  * restarts CountdownTimer with the remaining time and sorted countdown configs, shows popups or a
  * float tip, or arms FcmPoller. CountdownTimer and FcmPoller call back through onStateChanged and
  * onBeat to send further heartbeats or refresh the visible dialog. The activity field is shared by
- * every display method, and the lifecycle callbacks keep it on the resumed activity.
+ * every display method, and the lifecycle callbacks keep it on the resumed activity. A limit
+ * dialog that cannot be shown when it arrives waits for the next resumed activity.
  */
 package app.core;
 
@@ -84,6 +85,33 @@
      */
     public LinkBean floatTipLink;   //浮窗详情打开的链接
     public BaseDialogFragment logEntry;
+    /**
+     * Limit dialog content that arrived while no activity could show it: the app was in the
+     * background, the activity had saved its state, or it was missing, finishing or destroyed.
+     * The next onActivityResumed shows it. Cleared by dismissAntiDialog, resetState and
+     * unregisterLifecycle, and replaced by any newer list that also has to wait.
+     */
+    public List<PopConfigBean> pendingBeans;
+    /**
+     * True from onActivityStopped finding the app in the background until the next
+     * onActivityStarted.
+     */
+    public boolean appInBackground;
+    /**
+     * True after the tracked activity saved its instance state and before the next resume.
+     * Committing a dialog fragment in that window is not allowed.
+     */
+    public boolean stateSaved;
+    /**
+     * Set by a 203 reply, which stops the countdown while the callbacks stay registered. Going to
+     * the background and back then leaves the ticker alone. Cleared when a 200, 201 or 202 reply
+     * starts the countdown again.
+     */
+    public boolean countdownHalted;
+    /**
+     * Keeps a repeated startFcm from registering the lifecycle callbacks a second time.
+     */
+    public boolean lifecycleRegistered;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -92,9 +120,11 @@
 
         @Override
         public void onActivityStarted(Activity act) {
-            // Clears the finished flag and posts the ticker on CountdownTimer's handler. The flag
-            // is then cleared, so a later onActivityStarted while the app stays in the foreground
-            // does not post a second ticker.
+            // The app is in the foreground again. A countdown paused by going to the background
+            // gets its finished flag cleared and its ticker posted on CountdownTimer's handler.
+            // resumePending is then cleared, so a later onActivityStarted while the app stays in
+            // the foreground does not post a second ticker.
+            appInBackground = false;
             if (resumePending) {
                 CountdownTimer timer = CountdownTimer.getInstance();
                 timer.finished = false;
@@ -108,11 +138,14 @@
             AntiAddictionManager manager = AntiAddictionManager.InstanceHolder.INSTANCE;
 
             // Keeps the manager pointed at the most recently resumed activity, so later dialogs
-            // attach to a visible screen.
-            if (manager.activity.equals(act)) {
-                return;
+            // attach to a visible screen. A resumed activity can commit fragments again, so a
+            // limit dialog deferred while none could is shown on it now, also when the same
+            // activity comes back.
+            if (!manager.activity.equals(act)) {
+                manager.activity = act;
             }
-            manager.activity = act;
+            manager.stateSaved = false;
+            manager.showPendingBeans();
         }
 
         @Override
@@ -145,17 +178,25 @@
                 inBackground = !curTop.equals(curPkg);
             }
 
-            // Marks the countdown finished and records resumePending, so the ticker is posted
-            // again when any activity starts.
+            // Records the background state, so limit dialogs wait for the next resume. Unless a
+            // 203 reply halted the countdown, it is also marked finished and resumePending is
+            // recorded, so the ticker is posted again when any activity starts.
             if (inBackground) {
-                resumePending = true;
-                CountdownTimer.getInstance().finished = true;
+                appInBackground = true;
+                if (!countdownHalted) {
+                    resumePending = true;
+                    CountdownTimer.getInstance().finished = true;
+                }
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity act, Bundle outState) {
-
+            // Once the tracked activity has saved its state, showing a dialog on it would commit
+            // too late, so limit dialogs wait until an activity resumes.
+            if (act == activity) {
+                stateSaved = true;
+            }
         }
 
         @Override
@@ -215,8 +256,8 @@
      * <p>
      */
     public void stopFcm() {
-        // Clears the token, stops the countdown, stops following activities, and hides the float
-        // tip, the auth dialog and the secondary dialog.
+        // Clears the token, stops the countdown, stops following activities and drops any
+        // deferred limit dialog, and hides the float tip, the auth dialog and the secondary dialog.
         Logger.info("stopFcm");
         if(dataStore!=null) {
             dataStore.clearToken();
@@ -264,7 +305,7 @@
     public void startFcm(final Activity act, UserSession sess) {
         // The session values are copied before posting because the posted runnable reads them. The
         // first heartbeat passes 0 as its third argument, and lifecycle callbacks are registered
-        // only when an activity is present.
+        // only when an activity is present and they are not registered already.
         Logger.info("fcm", "checkFcm");
         this.activity = act;
         sdkAppId = GameInfo.appId;
@@ -275,9 +316,7 @@
             @Override
             public void run() {
                 reportBeat(sdkAppId, userId, 0);
-                if (activity != null) {
-                    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                }
+                registerLifecycle();
             }
         });
     }
@@ -330,6 +369,7 @@
                     resetState();
                     CountdownTimer.getInstance().setCountdown(dataStore.timeRemaining, sortedBeans());
                     CountdownTimer.getInstance().start(dataStore.interval);
+                    countdownHalted = false;
                     // 关闭弹窗
                     if (getCurrentDialog() != null) {
                         getCurrentDialog().dismiss();
@@ -345,12 +385,14 @@
                     resetState();
                     CountdownTimer.getInstance().setCountdown(dcount, sortedBeans());
                     CountdownTimer.getInstance().start(dataStore.interval);
+                    countdownHalted = false;
                     showBeans(dataStore.popList);
                     break;
                 case 202:
                     resetState();
                     CountdownTimer.getInstance().setCountdown(dataStore.timeRemaining, sortedBeans());
                     CountdownTimer.getInstance().start(dataStore.interval);
+                    countdownHalted = false;
                     // 弹窗
                     if (dataStore.popList.size() == 0 && dataStore.getCountdownList().size() == 0) {
                         List<PopConfigBean> lb = new ArrayList<>();
@@ -369,8 +411,9 @@
                     break;
                 // Code 203 shows the popups and stops the countdown. The poller is armed with the
                 // first popup's beforeStart as its delay, but only when it is not already running
-                // and the delay is positive. Lifecycle callbacks are removed so coming back to the
-                // foreground does not restart the countdown.
+                // and the delay is positive. Lifecycle callbacks stay registered so a popup that
+                // had to wait still appears on the next resume, but the countdown is marked halted
+                // so coming back to the foreground does not restart it.
                 case 203:
                     showBeans(dataStore.popList);
                     CountdownTimer.getInstance().stop();
@@ -385,7 +428,10 @@
                             fcm.stopped = false;
                         }
                     }
-                    unregisterLifecycle();
+                    // A pause recorded before this reply is dropped, so onActivityStarted does not
+                    // post the ticker of the stopped countdown.
+                    countdownHalted = true;
+                    resumePending = false;
                     break;
                 // Codes 401 to 403 are only logged and reported, and every other code is ignored.
                 case 401:
@@ -545,17 +591,24 @@
 
 
     /**
-     * Float tips give way to the limit dialog. Nothing is shown when the activity is missing,
-     * finishing or destroyed; isDestroyed needs API 17, which the callers' RequiresApi marks.
+     * Float tips give way to the limit dialog. When the activity is missing, finishing or
+     * destroyed, the app is in the background or the activity has saved its state, nothing is
+     * shown now; the list is kept for the next resumed activity instead. isDestroyed needs
+     * API 17, which the callers' RequiresApi marks.
      */
     public static void showAntiDialog(AntiAddictionManager mngr, List<PopConfigBean> beans) {//防沉迷弹窗显示(type=1),再次更新
         if (mngr.floatTip != null) {
             mngr.floatTip.dismiss();
         }
 
-        if (mngr.activity == null || mngr.activity.isFinishing() || mngr.activity.isDestroyed()) {
+        if (mngr.activity == null || mngr.activity.isFinishing() || mngr.activity.isDestroyed()
+                || mngr.appInBackground || mngr.stateSaved) {
+            // Kept as an ArrayList copy, so a newer list replaces it and the later show can pass
+            // it as parcelable arguments.
+            mngr.pendingBeans = new ArrayList<>(beans);
             return;
         }
+        mngr.pendingBeans = null;
         // A dialog already on screen is updated in place: its configs are replaced and the user
         // fields rebound, without creating a new fragment.
         if (mngr.antiDialog != null && mngr.antiDialog.isVisible()) {
@@ -596,7 +649,24 @@
     }
 
 
+    /**
+     * Shows the limit dialog that waited for a resume. The list is taken before showing, so a
+     * dialog that still cannot be shown is deferred afresh rather than shown twice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void showPendingBeans() {
+        List<PopConfigBean> beans = pendingBeans;
+        if (beans == null) {
+            return;
+        }
+        pendingBeans = null;
+        showAntiDialog(this, beans);
+    }
+
     public void dismissAntiDialog() {
+        // A limit dialog still waiting for a resume is dropped too, so it cannot reappear after
+        // being dismissed or after resetState.
+        pendingBeans = null;
         DialogFragment fragment = antiDialog;
         // The reference is cleared only when the dialog is visible. Dismissing while allowing
         // state loss also works after the activity has saved its state.
@@ -636,10 +706,25 @@
     }
 
 //endregion
+public final void registerLifecycle() {
+    // A repeated startFcm must not add a second set, because unregisterLifecycle removes only one.
+    if (activity != null && !lifecycleRegistered) {
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+}
+
 public final void unregisterLifecycle() {
     if (activity != null) {
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+    // Without callbacks no resume would show a deferred dialog or clear these flags, so they are
+    // dropped together with the registration and later dialogs are shown right away again.
+    lifecycleRegistered = false;
+    pendingBeans = null;
+    appInBackground = false;
+    stateSaved = false;
+    countdownHalted = false;
 }
 
 public final List<PopConfigBean> sortedBeans() {
